The news pager treats seven entries as its limit, but only as a point at which to stop asking for more. Nothing stops the list itself from growing past seven: if a batch of articles arrives while six entries are loaded, every one of them is appended and the reader can swipe past the intended limit. The limit is also fixed, so a screen that wants a shorter or longer run has no way to ask for one. The pager should never hold more entries than its limit, should tell callers how many entries it actually accepted, and should allow the limit to be chosen when it is created. Seven should stay the default.

Today the adapter keeps a plain list of PromotionInfo entries, and isAllLoaded compares its size to the literal 7. That comparison decides two things: whether getCount adds one trailing slot for a NewsLoadingFragment, and, on the activity side, whether another fetch is started when the user reaches the last page. The seven is never checked on the way in. addPage always appends, and addAll hands the whole collection to items.addAll. So the limit only stops further loading; it does not cap how many entries are stored.

That gap matters because articles arrive in batches. The activity builds a pending list and passes it to addAll, then reads getLastPage to decide what comes next. Suppose five entries are loaded and a batch of four arrives, each with a positive getPreviousDate. With the current lines the list grows to nine. isAllLoaded returns true because 9 >= 7, so getCount returns 9, and the pager shows nine detail pages even though the comments describe seven as the end of paging. The cap holds only when entries happen to arrive one at a time.

I want one limit that does two jobs. It ends paging, as now, and it is also the most entries the adapter will ever hold. I'll keep the limit in a final field maxPages and set it in the constructor. The existing one-argument constructor delegates with a default of seven, so new ItemPagerAdapter(getSupportFragmentManager()) in the activity behaves as before. A second constructor takes an explicit limit for screens that want a different run. A limit below one makes no sense: isAllLoaded would return true with an empty list, and getCount would then report zero pages with no loading slot, so the pager would sit blank. The constructor should reject that with an IllegalArgumentException rather than produce an empty pager without saying why.

On the way in, addPage checks how much room is left. If there is none, it logs at debug level, as the adapter already does for position decisions, and does not append. addAll accepts as many entries from the front of the collection as fit and drops the rest. It takes them in the collection's iteration order, by copying into an ArrayList and taking a subList of the first room elements, so the kept entries are the same ones items.addAll would have appended first today. When the whole collection fits, I keep the direct items.addAll call so the common path does not change.

I could have trimmed the list after the fact, inside getCount or isAllLoaded. That would leave entries stored that no page could ever show, and getLastPage would then return an entry beyond the visible range. The activity uses getLastPage after addAll to decide where to continue, so it must see the last entry that is actually shown. Enforcing the cap on insertion keeps getLastPage, getCount and getItem agreeing with each other.

Callers should be able to tell when something was dropped. addPage returns a boolean for whether the entry was kept, and addAll returns the number of entries it accepted. Both used to return void. Changing the return type keeps every existing call compiling, because the activity calls them as plain statements and ignores the result. A small remainingCapacity helper is shared by both methods and is public, so a caller can check before it fetches. A getMaxPages getter exposes the configured limit, so the activity does not have to repeat the seven anywhere.

Here is how the earlier example plays out with the new lines and the default limit. Five entries are loaded and a batch of four arrives. remainingCapacity is 2, so addAll keeps the first two entries of the batch, logs that two were dropped, and returns 2. The list holds seven entries, isAllLoaded is true because 7 >= maxPages, and getCount returns 7. getLastPage returns the seventh entry, the last one the user can reach. In a second case, six entries are loaded and addPage is called twice. The first call returns true and brings the count to seven. The second finds no room, logs, and returns false, and the list stays at seven.

Some behaviour must stay exactly as it is. With fewer entries than the limit, nothing changes: an empty list still reports one loading page, and three entries whose last getPreviousDate is 5 still give four pages, as the getCount comment says, so that comment stays true. A last entry whose getPreviousDate is not positive still ends paging early, whatever the count. getItemPosition is untouched, so the loading slot is still replaced on notifyDataSetChanged while detail pages stay in place. An addAll with an empty collection is a no-op that returns 0. An addAll at capacity returns 0 and adds nothing. subList is never called with a negative bound, because remainingCapacity is clamped at zero.

The comments need matching updates. The file header says loading continues until seven entries exist. It should say that loading continues until the page limit is reached, seven by default, and that the limit also caps the number of stored entries. The comment in isAllLoaded that says seven entries end paging should refer to the page limit instead.

A test should pin down the cases above. With the default limit, five entries plus a batch of four leave seven, addAll returns 2, the first two batch entries are kept in order, and getLastPage is the second of them. addPage at capacity returns false and leaves the count unchanged. A custom limit of three makes isAllLoaded true at three entries even when getPreviousDate is positive. A limit of zero is rejected by the constructor. Below the limit, getCount keeps its items.size() + 1 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages PromotionInfo entries as NewsDetailFragment pages plus one trailing NewsLoadingFragment
- * slot until isAllLoaded. Loading continues until seven entries exist or the last entry's
- * getPreviousDate is not positive. getItemPosition answers POSITION_NONE for loading fragments, so
+ * slot until isAllLoaded. Loading continues until the page limit (seven by default) is reached or
+ * the last entry's getPreviousDate is not positive. The page limit also caps how many entries are
+ * stored: additions beyond it are dropped. getItemPosition answers POSITION_NONE for loading fragments, so
  * after entries are appended and notifyDataSetChanged is called, the pager replaces that slot
  * while detail pages stay in place.
  */
@@ -23,10 +24,22 @@
 public class ItemPagerAdapter extends FragmentStatePagerAdapter {
     private Logger logger = Logger.getInstance(ItemPagerAdapter.class);
 
+    private static final int DEFAULT_MAX_PAGES = 7;
+
+    private final int maxPages;
+
     private List items = new ArrayList();
 
     public ItemPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_MAX_PAGES);
+    }
+
+    public ItemPagerAdapter(FragmentManager fm, int maxPages) {
         super(fm);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -51,12 +64,35 @@
         }
     }
 
-    public void addPage(PromotionInfo page) {
+    /**
+     * Appends the entry unless the page limit is already reached.
+     *
+     * @return true if the entry was kept, false if it was dropped
+     */
+    public boolean addPage(PromotionInfo page) {
+        if (remainingCapacity() == 0) {
+            logger.debug("page limit reached, ignoring entry");
+            return false;
+        }
         items.add(page);
+        return true;
     }
 
-    public void addAll(Collection pager) {
-        items.addAll(pager);
+    /**
+     * Appends entries in iteration order until the page limit is reached; the rest are dropped.
+     *
+     * @return the number of entries kept
+     */
+    public int addAll(Collection pager) {
+        int room = remainingCapacity();
+        if (pager.size() <= room) {
+            items.addAll(pager);
+            return pager.size();
+        }
+        List accepted = new ArrayList(pager).subList(0, room);
+        items.addAll(accepted);
+        logger.debug("page limit reached, dropped " + (pager.size() - room) + " entries");
+        return room;
     }
 
     @Override
@@ -67,8 +103,8 @@
     }
 
     public boolean isAllLoaded() {
-        // Seven entries end paging, whatever the last entry holds.
-        if (items.size() >= 7) {
+        // Reaching the page limit ends paging, whatever the last entry holds.
+        if (items.size() >= maxPages) {
             return true;
         }
 
@@ -86,4 +122,12 @@
     public PromotionInfo getLastPage() {
         return items.isEmpty() ? null : (PromotionInfo) items.get(items.size() - 1);
     }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public int remainingCapacity() {
+        return Math.max(0, maxPages - items.size());
+    }
 }
